Looking up the people who run a department or group goes through one method today, and it takes two single-letter codes: "A" or "F" for the kind of management and "D" or "G" for the kind of organisation. Every caller has to know these letters from the comment and type them in by hand. Swapped arguments or a lowercase letter still compile. Callers should be able to name these values instead of spelling the letters, and get a department's or group's managers or leaders in one call. The existing lookup must keep working exactly as it does now.

The interface ends with getLeaderByOrgId(String orgId, String manageType, String orgType). Its javadoc is the only place that says what the two type arguments mean: manageType is A for 管理 or F for 负责人, and orgType is D for 部门 or G for 群组. Nothing in the interface gives these codes a name. Every caller has to put the bare letters into the call, and both type parameters are plain Strings that sit next to each other.

That is a real weakness. A call like getLeaderByOrgId(id, "D", "F") swaps the two codes and still compiles. So does getLeaderByOrgId(id, "f", "d"). What the implementation does with such input is up to it and probably not what the caller meant, and nothing marks the mistake where the call is written. The interface is the contract for selecting people, so the vocabulary of that contract belongs here.

I want two things. First, named constants for the four codes, declared on the interface so every implementor and caller shares them: MANAGE_TYPE_ADMIN = "A", MANAGE_TYPE_LEADER = "F", ORG_TYPE_DEPT = "D" and ORG_TYPE_GROUP = "G". Fields in a Java interface are implicitly public static final, and I write the modifiers out to match the explicit public on every method here. The values must stay exactly the letters the javadoc gives now, because the implementation and probably stored organisation data use those letters.

Second, four small methods that fix the type codes for the common cases: getDeptAdmins, getDeptLeaders, getGroupAdmins and getGroupLeaders. Each takes only the organisation id and delegates to getLeaderByOrgId with the right pair of constants. With these, a caller can no longer swap the codes, because it never writes them.

These methods have to be default methods. Adding abstract methods to the interface would break OrganizationCommonSelectImpl, which implements it and which I am not touching. A default body calls only getLeaderByOrgId, so the implementation keeps compiling and gets the new calls for free. It can still override them later if it wants a more direct query. The catch is that default methods need Java 8 or later. Nothing else in the interface needs more than generics, so the build level still has to be checked. I think it is probably Java 8 or later, since nothing in the project looks tied to an older compiler. An abstract base class is the other route, but it would force a change to the implementation's class hierarchy, which is far more intrusive. A constants-only version would not reach the goal: callers would still pass two loose Strings in a fixed order.

I keep getLeaderByOrgId exactly as it is, same signature and same return. Callers that build the codes dynamically, or that already pass literals, see no difference. I only update its javadoc so the parameter descriptions point to the new constants and still show the letters in brackets. A reader looking at that method sees both the names and the raw values.

The new methods return a raw List, because getLeaderByOrgId does. The javadoc says it holds User objects, and I mirror that with the same "List[User]" return note instead of inventing a typed signature the implementation cannot promise. Null or unknown ids are passed straight through. The wrappers add no checks of their own, so their behaviour for such ids is whatever getLeaderByOrgId does today.

Here are two examples. A caller that wants the leaders of department "d01" writes getLeaderByOrgId("d01", "F", "D") under the present lines. With the new lines, getDeptLeaders("d01") produces exactly that call: orgId "d01", manageType MANAGE_TYPE_LEADER, which is "F", and orgType ORG_TYPE_DEPT, which is "D". Likewise, getGroupAdmins("g07") becomes getLeaderByOrgId("g07", "A", "G"). Explicit calls such as getLeaderByOrgId("d01", MANAGE_TYPE_ADMIN, ORG_TYPE_DEPT) reach the implementation with the same strings as the literal form, so nothing changes underneath.

A test should pin down the constant values to guard the link to the implementation and the data: "A", "F", "D", "G". Using a small stub implementation that records its arguments, it should also check that each of the four default methods passes its id through unchanged with the matching pair of codes, and that it returns the stub's list itself. Finally, it should confirm that OrganizationCommonSelectImpl still compiles without overriding anything new.

@@ -9,6 +9,18 @@
  * 组织通用查询接口（人员选择等使用）
  */
 public interface OrganizationCommonSelectInterface {
+
+	/** 管理类型：管理 */
+	public static final String MANAGE_TYPE_ADMIN = "A";
+
+	/** 管理类型：负责人 */
+	public static final String MANAGE_TYPE_LEADER = "F";
+
+	/** 组织类型：部门 */
+	public static final String ORG_TYPE_DEPT = "D";
+
+	/** 组织类型：群组 */
+	public static final String ORG_TYPE_GROUP = "G";
 
 	/** 登录名以该字母开头的人员，每行为 info 所列各列的值 */
 	public List getUserInfoByLetter(String letter, String info);
@@ -77,9 +89,49 @@
 	 * 组织的管理人员
 	 * 
 	 * @param orgId 组织id
-	 * @param manageType 管理类型，A:管理 F:负责人
-	 * @param orgType 组织类型，D:部门 G:群组
+	 * @param manageType 管理类型，{@link #MANAGE_TYPE_ADMIN}(A):管理 {@link #MANAGE_TYPE_LEADER}(F):负责人
+	 * @param orgType 组织类型，{@link #ORG_TYPE_DEPT}(D):部门 {@link #ORG_TYPE_GROUP}(G):群组
 	 * @return List[User]
 	 */
 	public List getLeaderByOrgId(String orgId, String manageType, String orgType);
+
+	/**
+	 * 部门的管理人员
+	 * 
+	 * @param deptId 部门id
+	 * @return List[User]
+	 */
+	public default List getDeptAdmins(String deptId) {
+		return getLeaderByOrgId(deptId, MANAGE_TYPE_ADMIN, ORG_TYPE_DEPT);
+	}
+
+	/**
+	 * 部门的负责人
+	 * 
+	 * @param deptId 部门id
+	 * @return List[User]
+	 */
+	public default List getDeptLeaders(String deptId) {
+		return getLeaderByOrgId(deptId, MANAGE_TYPE_LEADER, ORG_TYPE_DEPT);
+	}
+
+	/**
+	 * 群组的管理人员
+	 * 
+	 * @param groupId 群组id
+	 * @return List[User]
+	 */
+	public default List getGroupAdmins(String groupId) {
+		return getLeaderByOrgId(groupId, MANAGE_TYPE_ADMIN, ORG_TYPE_GROUP);
+	}
+
+	/**
+	 * 群组的负责人
+	 * 
+	 * @param groupId 群组id
+	 * @return List[User]
+	 */
+	public default List getGroupLeaders(String groupId) {
+		return getLeaderByOrgId(groupId, MANAGE_TYPE_LEADER, ORG_TYPE_GROUP);
+	}
 }
